Modifier groups cannot safely be changed once the modifier data is built. A caller can only edit a returned list, and that edit stays in that one list: a group removed from the full list still sits in its type list, and its dishes stay among the other modifiers. We want to set, add, swap and remove groups with all these lists staying in step and in full-list order, on the same list objects, leaving nested commodity groups alone. Setting the nested commodity groups from the instance's own returned list must also stop emptying it.

The class keeps the same modifier groups in several places. There is the full list in input order, one bucket list per group type, and a flattened list of modifiers taken from the dishes of the groups in the other bucket. All of these are filled while the constructor loops over the JSON groups, and nothing ties them together afterwards.

The header comment says that getters hand out the internal lists, so that changes made through a returned list show up in the instance. That is accurate, but it hides a trap. The change shows up in exactly one list. The full list, the buckets and the flattened modifiers are separate ArrayList objects, so removing a group from one of them says nothing to the rest.

Take an instance with one mandatory group A and two groups of some unnamed type, B with 2 dishes and C with 3. After construction the full list is A, B, C, the other bucket is B, C, and there are 5 other modifiers. If a caller takes the full list and removes B from it, the full list becomes A, C, yet the other bucket still holds B and C, and the other modifiers still number 5. A screen reading the full list and one reading the buckets would then disagree about what is on offer.

There is a related hazard in the one setter that does exist. setNestedCommodityGroups clears its own list and then adds everything from the argument. If the argument is the very list that getNestedCommodityGroups returned, the clear empties the argument too, and addAll has nothing to copy. With two nested groups, handing the list back to its owner leaves zero. A caller that fetches the list, alters it in place and sets it again falls straight into this.

I want the full list to be the single source, with everything else derived from it. So each operation on groups changes the full list first and then calls refillModifierTypeLists, which empties the five buckets and the flattened modifiers and files every group again through the existing addToModifierTypeList. The rules about types stay in that one method: a null type still lands in no bucket, and an unnamed type still contributes its dishes.

The alternative is surgical: on removal, find the right bucket, take the group out, and take its dishes out of the flattened modifiers. That is fragile. Two groups may well hold modifiers that compare equal, and then removing by value could take the wrong one. An insertion in the middle would also need a matching position in the bucket and in the flattened list. Refiling costs one pass over the groups, and modifier lists for one parent are probably short, so I prefer the version that cannot get the order wrong.

Another option is to make the getters return unmodifiable or freshly derived lists. That would break the promise in the header comment, and code elsewhere may rely on editing a returned list or on holding a reference to it. I leave the getters as they are and keep every list object for the life of the instance. Buckets are cleared and refilled in place, so a reference obtained earlier sees the new contents, just as the nested list already behaves.

The full list needs one adjustment to fit that. Today its field is not final, because the constructor swaps in a fresh list when the input is non-empty. The field initialiser already supplies an empty list, so the swap achieves nothing. I drop it and make the field final, which guarantees that the list a caller holds is the one the operations work on. What the constructor produces is the same, so the coupon dish code that builds this object from its modifiers and an id needs no attention.

Four public operations cover the need. setModifierGroups replaces everything, addModifierGroup appends, replaceModifierGroup swaps a group while keeping its position, and removeModifierGroup takes one out. The last two look the group up by equality in the full list, act on the first match, and return false without touching anything when there is none. Going back to the example, removeModifierGroup(B) returns true and leaves the full list as A, C, the other bucket as C, and 3 other modifiers.

Setting groups has the same aliasing risk as the nested setter, and arguably a worse one, since callers are likely to pass a list they just got from this object. Both setters therefore go through a small replaceContents helper that copies the source before clearing the target. Passing the full list back keeps all its groups and merely refiles them, and passing a bucket list keeps exactly the groups of that bucket, because the full list is filled before any bucket is cleared. For the nested setter, the two groups in the earlier example remain two.

A replacement may have a different type from the group it replaces. Because filing starts over, the new group lands in the bucket of its own type and the old one disappears from its former bucket, with no special case. Swapping B for a mandatory group D gives a full list of A, D, C, a mandatory bucket of A, D, an other bucket of C, and 3 other modifiers.

Refiling has one consequence I want stated in the documentation: anything a caller has put directly into a bucket or into the other modifiers is lost at the next group operation, since those lists are rebuilt from the full list. Conversely, a group that was added directly to the full list gets filed at that point. Nobody who avoids the new operations notices any of this. A caller who iterates over one of these lists while calling one of them will also hit the usual concurrent modification failure, except when replaceModifierGroup is called during iteration over the full list, where an element is only set in place, so such code should iterate over a copy.

I leave two things alone. The nested commodity groups are mapped from the raw JSON and share no objects with the buckets, so there is no reliable way to carry a group change across to them; the comment at that point should say so. Ids are not reassigned or checked either. Groups built by the constructor get ids from its local generator, while a group passed in later keeps its own, so avoiding clashes is up to the caller. I also keep the operations on the class and not on the interface it implements, because other implementations probably exist; code that holds only the interface type has to keep the concrete type to use them.

Tests should pin down the A, B, C example: removal gives one other group and 3 modifiers, and a second removal of B returns false and changes nothing, provided no equal group remains. They should check that a swap keeps the position and moves between buckets, that a group with a null type appears only in the full list, and that list references taken before a change show the result after it. Each setter also deserves a case where it receives the instance's own list, since that is where contents vanish today.

@@ -3,7 +3,9 @@
  * into a ModifierGroup with an id from a local sequential generator and kept in the full list in
  * input order. It is then filed into one bucket list by its type. Nested commodity groups are
  * mapped separately from the same raw JSON and parent id. Every getter hands out the internal list
- * object itself, so changes made through a returned list show up in this instance.
+ * object itself, so changes made through a returned list show up in this instance, but only in that
+ * one list. The methods that set, add, replace or remove modifier groups keep the full list, the
+ * bucket lists and the other modifiers in step.
  */
 package ru.welnonix.domain.model.menu.modifier;
 
@@ -26,13 +28,17 @@
 
     private final List<IModifierGroup> mOptionalModifiersGroup = new ArrayList<>();
     /**
-     * Not final because the constructor replaces it with a fresh list when the input is non-empty.
-     */
-    private List<IModifierGroup> mModifierList = new ArrayList<>();
+     * The full list, from which the bucket lists and the other modifiers are refilled whenever the
+     * groups change. It is only ever changed in place, so a list handed out earlier stays current.
+     */
+    private final List<IModifierGroup> mModifierList = new ArrayList<>();
     private final List<IModifierGroup> mOptionalModifierGroupsList = new ArrayList<>();
     private final List<IModifierGroup> mMandatoryModifiersGroup = new ArrayList<>();
     private final List<IModifierGroup> mOtherModifiersGroup = new ArrayList<>();
     private final List<IModifierGroup> twoLimitedModifiersGroup = new ArrayList<>();
+    /**
+     * Dishes of all groups in the other bucket, flattened in group order.
+     */
     private final List<IModifier> mOtherModifiers = new ArrayList<>();
     private final List<INestedGroup> nestedCommodityGroups;
 
@@ -44,8 +50,6 @@
         // On empty input the loop is skipped and every list stays empty, but the nested groups
         // below are still mapped.
         if (!CollectionUtils.isEmpty(jsonModifierGroups)) {
-            mModifierList = new ArrayList<>();
-
             for (JsonModifierGroup modifierGroupRest : jsonModifierGroups) {
                 ModifierGroup modifierGroup = modifierGroupRest.transform(idGenerator.next());
                 mModifierList.add(modifierGroup);
@@ -54,7 +58,24 @@
         }
         // Mapped from the raw JSON rather than from the transformed groups, so this list does not
         // share objects with the bucket lists; setNestedCommodityGroups later mutates it in place.
+        // Later changes to the modifier groups are not carried over to it.
         nestedCommodityGroups = CheckPriceMapper.toModifierGroups(jsonModifierGroups, parentId);
+    }
+
+    /**
+     * Empties every bucket and files the whole full list again, so the order inside each bucket and
+     * among the other modifiers always follows the full list.
+     */
+    private void refillModifierTypeLists() {
+        mMandatoryModifiersGroup.clear();
+        mOptionalModifiersGroup.clear();
+        twoLimitedModifiersGroup.clear();
+        mOptionalModifierGroupsList.clear();
+        mOtherModifiersGroup.clear();
+        mOtherModifiers.clear();
+        for (IModifierGroup modifierGroup : mModifierList) {
+            addToModifierTypeList(modifierGroup);
+        }
     }
 
     /**
@@ -91,6 +112,49 @@
         return mModifierList;
     }
 
+    /**
+     * Replaces all modifier groups. A list returned by this instance may be passed as well. The
+     * groups keep the ids they come with.
+     */
+    public void setModifierGroups(@NotNull List<? extends IModifierGroup> modifierGroups) {
+        replaceContents(mModifierList, modifierGroups);
+        refillModifierTypeLists();
+    }
+
+    /**
+     * Appends a group to the full list and files it by its type.
+     */
+    public void addModifierGroup(@NotNull IModifierGroup modifierGroup) {
+        mModifierList.add(modifierGroup);
+        refillModifierTypeLists();
+    }
+
+    /**
+     * Puts newGroup in the place of the first group equal to oldGroup. The types of the two may
+     * differ. Returns false and changes nothing when there is no such group.
+     */
+    public boolean replaceModifierGroup(@NotNull IModifierGroup oldGroup, @NotNull IModifierGroup newGroup) {
+        int index = mModifierList.indexOf(oldGroup);
+        if (index < 0) {
+            return false;
+        }
+        mModifierList.set(index, newGroup);
+        refillModifierTypeLists();
+        return true;
+    }
+
+    /**
+     * Removes the first group equal to the given one. Returns false and changes nothing when there
+     * is no such group.
+     */
+    public boolean removeModifierGroup(@NotNull IModifierGroup modifierGroup) {
+        if (!mModifierList.remove(modifierGroup)) {
+            return false;
+        }
+        refillModifierTypeLists();
+        return true;
+    }
+
     @NonNull
     @Override
     public List<IModifierGroup> getMandatoryModifierGroupList() {
@@ -121,6 +185,10 @@
         return mOtherModifiersGroup;
     }
 
+    /**
+     * Like the bucket lists, this list is rebuilt from the full list whenever the modifier groups
+     * are set, added, replaced or removed, so entries put into it directly are lost then.
+     */
     @NonNull
     @Override
     public List<IModifier> getOtherModifierList() {
@@ -137,7 +205,15 @@
     public void setNestedCommodityGroups(@NotNull List<? extends INestedGroup> nestedCommodityGroups) {
         // Clears and refills the existing final list rather than swapping it, so references
         // previously returned by getNestedCommodityGroups see the new contents.
-        this.nestedCommodityGroups.clear();
-        this.nestedCommodityGroups.addAll(nestedCommodityGroups);
+        replaceContents(this.nestedCommodityGroups, nestedCommodityGroups);
+    }
+
+    /**
+     * Copies the source before clearing the target, because the two may be the same list.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
